When loading the ad plugin fails partway, the manager is left in a half-initialised state. The plugin class loader field is assigned before the ad API has actually been loaded from it, and on the default-plugin path it is never cleared after a failure. `init()` only does work while that field is null, so one failed attempt blocks every later retry. `getPluginClassLoader()` can then return a loader that never produced the API. The plugin loader should be recorded only when the API really came from it, so that a failed load can be retried cleanly.

`loadPlugin` tries up to three sources for the ad API. The first is a stored plugin when the recorded `sdk` value is higher than the built-in `sdkVersion`. The second is the built-in class through `loadAdApi(null)`. The third, used only when the built-in class fails, is the default plugin file: it uses an existing file if one is there, and otherwise extracts a fresh copy with `FileHelper.extractPlugin`. Each plugin attempt follows the same pattern. It marks the file read-only, assigns `pluginClassLoader = new DexClassLoader(...)` straight into the field, and only then calls `loadAdApi(pluginClassLoader)`.

That ordering is the problem. The field is public state, and `init` uses it as its "already loaded" marker: `init` calls `loadPlugin` only while `pluginClassLoader == null`. On the stored-plugin path the catch block puts the field back to null, so that path is safe. On the default-plugin path nothing does. Suppose the existing default file fails to load. It gets deleted and a new copy is extracted, which assigns the field again. If that second attempt also throws, the outer catch only logs. The manager ends up with a non-null `pluginClassLoader` and a null `adApi`. Every later `init` call then returns immediately, and `getPluginClassLoader()` returns a loader that never supplied an `AdApi`.

Here is a concrete case. The built-in class cannot be found, the default file on disk is corrupt, and extraction or the reload throws. Today that leaves `pluginClassLoader` non-null and `adApi` null, and a second `init(context)` does nothing. After the fix, the same sequence leaves `pluginClassLoader` null and `adApi` null. A second `init(context)` runs `loadPlugin` again and gets another chance to extract and load the plugin.

There is a second weakness inside `loadAdApi`. When a class loader is passed in and `loadClass` throws, the method quietly falls back to `Class.forName`. That class comes from whichever loader defined this manager, not from the plugin. The caller cannot tell the two outcomes apart, so `loadPlugin` would still record the plugin loader and return as if the plugin had been loaded. The stored config would also keep pointing at a plugin that did not work. In practice the fallback probably rarely changes the result. The `DexClassLoader` parent is `context.getClassLoader()`, which is usually the same loader `Class.forName` uses here. Still, it hides exactly the failures that `loadPlugin` is written to handle. It also forces the method to use an artificial `throw new Throwable()` just to reach the built-in branch.

I want `loadAdApi` to mean one thing per argument. A non-null loader means "load from this loader or throw". A null loader means "load the built-in class". Every caller of `loadAdApi` with a loader already has its own recovery. The stored-plugin path falls through to resetting the config and loading the built-in class. The existing-default-file path deletes the file and re-extracts. The extraction path logs. Making the method throw therefore lets those recovery paths actually run, instead of being skipped by a silent substitute. `getAdApi` passes null, so its behaviour does not change.

For the ordering problem, I considered keeping the direct field assignments and adding `pluginClassLoader = null` to every catch block. That copies the same bookkeeping into several places, and the outer extraction catch is easy to miss again. Instead I will put the "create loader, load API, then publish loader" sequence in one private helper. The helper builds the `DexClassLoader` in a local variable, calls `loadAdApi` with it, and assigns `pluginClassLoader` only after that returns. A failure then can never leave the field set, whichever path it happens on. The three plugin call sites shrink to a `setReadOnly()` call plus the helper call. The explicit reset in the stored-plugin catch becomes redundant, so I drop it.

I keep the helper's inputs the same as today: the same `sDexPath` string, the same `pluginRootDir` as the optimized directory, and `context.getClassLoader()` as the parent. The `setReadOnly()` calls stay at the call sites, exactly where they are now, along with their existing comments. No path or config key changes. The config writes with `putInt` and `putString` are untouched, so saved data is read as before.

Some behaviour does not change. `adApi` is still assigned only inside `loadAdApi`, and only after a successful instantiation and `instanceof AdApi` check. The `ClassCastException` message stays the same. When the built-in class loads, `pluginClassLoader` stays null as before. When a plugin loads successfully, it ends up non-null as before. So an `init` followed by `getPluginClassLoader()` still returns null in the built-in case and a loader in the plugin case. One observable difference is that an external caller of `loadAdApi` with a loader that lacks the class now gets the exception instead of an object built from the host class. That is the intended correction.

Tests should pin down the failure path. Force the built-in lookup and the default plugin to fail, then assert that `getPluginClassLoader()` is null and that a second `init` reaches `loadPlugin` again. A test should also check that `loadAdApi` with a loader that cannot supply the class throws rather than returning the built-in implementation. Finally, it should confirm that a stored plugin which fails to load leads to the built-in API with a null plugin loader.

@@ -48,14 +48,10 @@
 
     public final void loadAdApi(DexClassLoader classLoader) throws Throwable {
         Class<?> clazz;
-        try {
-            if (classLoader != null) {
-                // 从插件加载
-                clazz = classLoader.loadClass(adApiClassName);
-            } else {
-                throw new Throwable();
-            }
-        } catch (Throwable e) {
+        if (classLoader != null) {
+            // 从插件加载，失败时直接抛出，由调用方决定如何回退
+            clazz = classLoader.loadClass(adApiClassName);
+        } else {
             // 默认SDK模块加载
             clazz = Class.forName(adApiClassName);
         }
@@ -132,12 +128,10 @@
             if (file.exists()) {
                 try {
                     file.setReadOnly();
-                    pluginClassLoader = new DexClassLoader(sDexPath, pluginRootDir, null, context.getClassLoader());
-                    loadAdApi(pluginClassLoader);
+                    loadPluginDex(context, sDexPath, pluginRootDir);
                     return;
                 } catch (Throwable throwable) {
                     Logger.log(ZjSdk.TAG, throwable);
-                    pluginClassLoader = null;
                 }
             }
         }
@@ -157,8 +151,7 @@
                     try {
                         // 设置文件只读
                         dexPath.setReadOnly();
-                        pluginClassLoader = new DexClassLoader(sDexPath, pluginRootDir, null, context.getClassLoader());
-                        loadAdApi(pluginClassLoader);
+                        loadPluginDex(context, sDexPath, pluginRootDir);
                         return;
                     } catch (Throwable throwable1) {
                         Logger.log(ZjSdk.TAG, throwable1);
@@ -169,12 +162,20 @@
 
                 FileHelper.extractPlugin(context, defaultPlugName, dexPath);
                 dexPath.setReadOnly();// 设置文件只读
-                pluginClassLoader = new DexClassLoader(sDexPath, pluginRootDir, null, context.getClassLoader());
-                loadAdApi(pluginClassLoader);
+                loadPluginDex(context, sDexPath, pluginRootDir);
             } catch (Throwable throwable1) {
                 Logger.log(ZjSdk.TAG, throwable1);
             }
         }
+    }
+
+    /**
+     * 从插件文件加载广告接口，仅在加载成功后记录插件ClassLoader
+     */
+    private void loadPluginDex(Context context, String sDexPath, String pluginRootDir) throws Throwable {
+        DexClassLoader classLoader = new DexClassLoader(sDexPath, pluginRootDir, null, context.getClassLoader());
+        loadAdApi(classLoader);
+        pluginClassLoader = classLoader;
     }
 
     public DexClassLoader getPluginClassLoader() {
